The customer menu always opens its selection popup the moment it is created, with no user action. A host that only wants the title bar subtitle and the customer message, and lets the user open the list by tapping the subtitle, has no way to stop this. It should be possible to turn the automatic popup off before the menu is shown, with today's behaviour kept as the default. The choice should also survive the fragment being recreated, for example after a rotation, so the menu does not suddenly start popping up again.

Today the last thing onActivityCreated does is call showCustomerPopup(customers), directly under a comment saying the popup opens straight away on creation, without any user action. Nothing guards that call. Every host that creates this fragment gets a full-screen popup over it as soon as the activity is ready, whether or not that suits the screen. The title bar subtitle already gets a CustomerListClickListener wired to the same reordered list, and that listener calls showCustomerPopup(customers), so a tap-to-open path exists. What is missing is a way to rely on that path alone.

The need comes from the file's own job. The menu does two things on creation: it sets the subtitle and the message for the session customer, and it switches the session back to the user's own customer when they differ and the user's customer has a non-null id. Both are useful without the popup. A host that wants to show "this is whose account you are acting on" first, and only offer the list on demand, has to live with the popup covering that information at once.

I want an opt-out switch held on the fragment. It is on by default, so nothing changes for existing callers. The known creation path builds the fragment with new UserMenuFragment() and then calls setTitleBar, so a setter next to setTitleBar fits that pattern. Callers that never touch the new setter keep getting the popup exactly as now. I also add a plain getter so a host can check the current choice. Fragment arguments would be the other obvious route, but the fragment already takes its collaborator through a setter rather than arguments, and a boolean setter is the least surprising addition beside it.

A field alone would not outlive recreation. When the system rebuilds the fragment it uses the no-argument constructor, so a value set by the host would quietly fall back to true and the popup would open after a rotation even though the host turned it off. So I override onSaveInstanceState to put the flag into the bundle under a private key. At the very top of onActivityCreated, right after super.onActivityCreated, I read it back when savedInstanceState is not null. I use the current field value as the default for getBoolean, so a bundle without the key leaves the flag untouched instead of forcing false. The key is a new private constant and only this fragment's saved state uses it, so no server format or stored setting is involved.

The popup call at the end of onActivityCreated becomes conditional on the flag. Everything before it still runs in the same order whatever the flag says: the placeholder handling, the subtitle listener, the subtitle text, updateMessage, the switch back to the user's own customer and the choice of selectedCustomer. Only the final popup differs. The comment above the call claims the popup always opens, so I rewrite it to say it opens unless the host turned it off and otherwise waits for a subtitle tap. The class header comment says the menu opens the popup at once, so that sentence gets the same qualifier.

Take an example. With a user whose own customer is Me, a customer list of [A, Me, B] and a type whose ordinal is 2, the list becomes [UNKNOWN, Me, A, B]. Under the present lines the popup opens with those four rows as soon as the activity is created. Under the new lines with the default, the same happens. If the host calls setShowPopupOnCreate(false) before the fragment is attached, the subtitle and message are still set and selectedCustomer is still chosen, but no popup appears until the subtitle is tapped. The tap then shows the same four rows through CustomerListClickListener.

A second case is a rotation after the host turned the popup off. Today there is no flag, so the recreated fragment opens the popup. With the new lines, onSaveInstanceState writes false, the new instance reads false back from savedInstanceState and the popup stays closed. If the host never called the setter, true is saved and restored, and the rotated fragment opens the popup as it does now.

There are a few edge cases. Calling the setter after onActivityCreated has already run changes nothing until the next creation, and the setter comment says to call it before the fragment is attached. showCustomerPopup itself is untouched, so the popup bookkeeping on the host activity, the dismiss listener and the anchoring to getView() behave as before whenever the popup does open. Since CustomerItemClickListener only runs from inside the popup, selectedCustomer simply keeps its initial value until the user opens the list.

A test should pin down three things: a freshly created fragment opens the popup, one with the flag set to false does not while still setting the subtitle and message, and a false flag survives a save-and-restore cycle through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer selection menu. On creation it resolves the user's type from the known
  * customers, puts the user's own customer first and, for some types, prepends an unknown
- * placeholder. It then sets the title bar subtitle and message and opens the selection popup at
- * once. Picks flow through CustomerItemClickListener, which sets selectedCustomer and requests a
+ * placeholder. It then sets the title bar subtitle and message and, unless the host turned it off
+ * through setShowPopupOnCreate, opens the selection popup at once. Picks flow through
+ * CustomerItemClickListener, which sets selectedCustomer and requests a
  * switch; a CustomerChangedEvent delivered on the main thread then refreshes subtitle and message.
  * selectedCustomer and titleBar are shared with the listeners in this package.
  */
@@ -45,6 +46,15 @@
      * placeholder and is replaced by popup picks.
      */
     Customer selectedCustomer;
+    /**
+     * Key under which the automatic popup choice survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_POPUP_ON_CREATE = "showPopupOnCreate";
+    /**
+     * Whether onActivityCreated opens the selection popup by itself. The popup can always be
+     * opened through the title bar subtitle.
+     */
+    private boolean showPopupOnCreate = true;
 
 
     @Override
@@ -55,6 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the host's choice instead of falling back to the default.
+        if (savedInstanceState != null) {
+            showPopupOnCreate = savedInstanceState.getBoolean(STATE_SHOW_POPUP_ON_CREATE, showPopupOnCreate);
+        }
         User.Type userType;
         // The type is resolved against the full customer list. It decides both whether the
         // placeholder is added and where the next button leads.
@@ -114,8 +128,11 @@
         }else {
             selectedCustomer = User.getCurrent().getCustomer();
         }
-        // The popup opens straight away on creation, without any user action.
-        showCustomerPopup(customers);
+        // Unless the host turned it off, the popup opens straight away on creation, without any
+        // user action. Otherwise it waits for a tap on the title bar subtitle.
+        if (showPopupOnCreate) {
+            showCustomerPopup(customers);
+        }
     }
 
 
@@ -188,6 +205,28 @@
     }
 
 
+    /**
+     * Chooses whether the selection popup opens by itself once the fragment is created. It is on
+     * by default. Callers that only want the title bar and message turn it off before the fragment
+     * is attached. The choice is kept when the fragment is recreated.
+     */
+    public void setShowPopupOnCreate(boolean showPopupOnCreate) {
+        this.showPopupOnCreate = showPopupOnCreate;
+    }
+
+
+    public boolean isShowPopupOnCreate() {
+        return showPopupOnCreate;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POPUP_ON_CREATE, showPopupOnCreate);
+    }
+
+
     @Override
     public int getContainerId() {
         return 0;
